The test harness's pathfinding is fragile. The search that walks the hero assumes a 31-by-31 level and never checks bounds: a walkable cell on the grid's edge, or a differently sized grid, ends in an ArrayIndexOutOfBoundsException. The enemy check and the enemy-walk goal read neighbours the same unsafe way.

walkTo has no limit. If the hero cannot move, for example after falling, it loops forever and the test hangs. Failures also do not say where the hero was.

Wanted: navigation that respects the real grid size and edges, and a walkTo that fails with a clear message instead of spinning. The failure messages should give the hero's position. Tests should also be able to ask how many steps a free path to a cell takes, or whether one exists at all.

Today stepToward settles the hero and then runs a breadth-first search from the hero's cell. It uses one scratch array, first, sized 31 by 31, and reads neighbours as c[0] + DX[d] and c[1] + DY[d]. Nothing checks those neighbour coordinates before first[x][y] is read. The search only works if every cell it reaches has four in-range neighbours.

Take a hero in column 0 whose own cell is walkable. The left neighbour gives x = -1, and first[-1] throws before any grid test runs. The same happens on the far side. If tileGrid is 31 wide and a walkable cell sits in column 30, then x = 31 overruns first. If a level's grid is larger than 31, any cell past index 30 overruns the scratch arrays even though the level itself is fine.

objects() has the same fixed size. Its boolean[31][31] is indexed by the objects' cells, and entries are skipped only for type -1 or a negative x. enemyNextTo reads occupancy[hero("posX") + DX[d]] without a check. The goal lambda in walkToAnEnemy reads occupancy[x + DX[k]][y + DY[k]] for each candidate cell, again without a check. All four share one cause: the level's shape is assumed rather than read.

I will size everything from tileGrid itself. A small static inside(grid, x, y) accepts x from 0 up to grid.length and y from 0 up to grid[x].length. This follows the file's own [x][y] indexing. The scratch arrays for the search are built row by row from grid.length and grid[i].length, and objects() builds its array the same way. In the search a neighbour must be inside both tileGrid and occupancy before anything else is read. enemyNextTo skips sides that fall off the grid, and the enemy-walk goal treats an off-grid neighbour as empty.

I could simply swap the 31s for grid.length and put bounds tests in place. But I also want tests to be able to measure a path, and that needs the same search. So I will lift the search out of stepToward into a private search(goal). It returns an int array holding the goal cell's x and y, the direction of the first step and the step count, or null when nothing can be reached. When the hero already stands on a goal cell it returns direction -1 and count 0.

With that, stepToward keeps its contract: it settles, returns false when the count is 0, walks one tile in the first direction and returns true. It throws an AssertionError when the search gives null. That message keeps its opening words, "no free path to the goal", and now adds " from (" with the hero's x and y. Anything matching on the old text as a prefix still matches.

The search also keeps a step count per cell, one more than the cell it was reached from, so the count for the goal is free. That gives distanceTo(x, y): the step count on a shortest free path onto the cell, 0 when the hero stands on it, and -1 when no free path leads there. It does not call settle. It is a query on the grids as they are, and a test that wants a settled hero can settle first. I document that in its comment.

The search rules themselves do not change. A cell is entered only if it is unvisited, its low four tileGrid bits are not zero, no unit stands on it, and it holds no object unless it is the goal. The goal is tested when a cell is discovered, so the first hit is at the shortest step count.

For the existing example, the hero at (5,5) with the goal at (5,7) and (5,6) free: (5,6) is reached with direction 0 and count 1, and (5,7) inherits direction 0 with count 2. stepToward walks down exactly as before, and distanceTo(5, 7) gives 2.

The second weakness is walkTo. Its loop only runs while state() == 8 and the hero is not yet on the target. Each pass calls stepToward, and walk gives up after 3 s if the hero cannot move. Suppose the hero has fallen (action 15), or a unit parks on the only corridor. settle treats action 15 as ready, the hold times out, and the loop starts again without end. walkToAnEnemy already caps itself at 200 steps. walkTo should behave the same way, and it should also notice a hero that has stopped moving.

I will turn the loop into a counted one. Before each step it checks for 200 steps taken, or for three steps in a row that left the hero on the same cell. Either case throws an AssertionError. The message says whether the hero is stuck or still walking, and gives the hero's position, the target and the hero's action, so a failure explains itself.

Three, not one, because a step can end early without moving. walk's hold also ends when popupState becomes non-zero. settle then closes the popup with OK before the next step, so a single unmoved step is normal. Three unmoved steps in a row, each with its own settle and up to 3 s of holding, is a real blockage.

After each step the loop checks state() again before reading the hero's position. That way a level that ends mid-walk still just stops the loop, as the old comment promises, instead of counting a phantom stuck step. A fallen hero used to hang the test; it now fails fast with action 15 in the message.

walk itself changes from void to boolean. It returns whether the hero left its tile, read after holdUntil. Today every caller of walk ignores the result, so nothing breaks, and a test that wants to assert a single step can now do so. walkToAnEnemy's final "no enemy reached" gains the hero's position in the same way as stepToward's message. The header comment gets a sentence about distanceTo and walkTo's new failure, and the objects() comment now says that cells outside the grid are skipped.

Edge cases. The hero's own cell is taken to be inside the grid, since the game placed it there; search indexes first[hx][hy] directly. Object entries outside tileGrid are now skipped rather than crashing objects(). The search needs occupancy to be at least as large as tileGrid where it reads, which is why it checks both.

A test should pin down that distanceTo on the hero's own cell gives 0, that a cell one free step away gives 1, and that a wall cell (low bits zero) gives -1. A test should also check that walkTo towards an unreachable-but-free pattern, or with a fallen hero, ends in an AssertionError instead of timing out the suite. Finally, walkToAnEnemy on a level whose enemies stand next to the border should no longer throw out of its goal lambda.

@@ -6,7 +6,9 @@
  * keyPressed and keyReleased to the shown canvas and sleep in 83 ms frames. await polls a
  * condition against a deadline. The navigation helpers build on one another: atMenu skips the
  * title once per JVM and newGame plays through to level 1. settle, stepToward, walkTo and
- * walkToAnEnemy then move the hero with a breadth-first search over the level's grids.
+ * walkToAnEnemy then move the hero with a breadth-first search over the level's grids, sized
+ * from tileGrid and kept inside its bounds. distanceTo measures such a path, and walkTo fails
+ * with the hero's position rather than spin when the hero stops moving.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -279,7 +281,12 @@
         byte[][] occupancy = (byte[][]) get("occupancy");
         boolean[] active = (boolean[]) get("activeSlots");
         for (int d = 0; d < 4; d++) {
-            int e = occupancy[hero("posX") + DX[d]][hero("posY") + DY[d]];
+            int x = hero("posX") + DX[d], y = hero("posY") + DY[d];
+            // A hero on the edge of the grid has no neighbour on that side.
+            if (!inside(occupancy, x, y)) {
+                continue;
+            }
+            int e = occupancy[x][y];
             // Occupancy holds a slot index, negative for none; a slot counts only when it is
             // active and its unit's action is not 15.
             if (e >= 0 && active[e] && ((Number) field(unit(e + 1), "action")).intValue() != 15) {
@@ -292,18 +299,49 @@
     /** Walks one tile along a shortest free path to a cell goal accepts; false when on one already. */
     boolean stepToward(java.util.function.BiPredicate<Integer, Integer> goal) {
         settle();
+        int[] found = search(goal);
+        if (found == null) {
+            throw new AssertionError("no free path to the goal from (" + hero("posX") + ", " + hero("posY") + ")");
+        }
+        if (found[3] == 0) {
+            return false;
+        }
+        // Only one tile is walked; callers loop and search again after every step, since units
+        // may have moved.
+        walk(found[2]);
+        return true;
+    }
+
+    /**
+     * The number of steps on a shortest free path from the hero onto the cell, 0 when the hero
+     * stands on it, or -1 when no free path leads there. Unlike stepToward it does not settle
+     * first, so it reads the grids as they are.
+     */
+    int distanceTo(int x, int y) {
+        int[] found = search((a, b) -> a == x && b == y);
+        return found == null ? -1 : found[3];
+    }
+
+    /**
+     * A breadth-first search from the hero over the level's grids, sized from tileGrid. Gives
+     * {x, y, first step direction, step count} for the nearest cell goal accepts, with direction
+     * -1 and count 0 when the hero already stands on one, or null when none can be reached.
+     */
+    private int[] search(java.util.function.BiPredicate<Integer, Integer> goal) {
         int hx = hero("posX"), hy = hero("posY");
         if (goal.test(hx, hy)) {
-            return false;
+            return new int[] {hx, hy, -1, 0};
         }
         byte[][] grid = (byte[][]) get("tileGrid");
         byte[][] occupancy = (byte[][]) get("occupancy");
         boolean[][] objects = objects();
         // For each reached cell, first records the direction of the hero's first step on the path
-        // there: -1 means unvisited and 4 marks the start.
-        int[][] first = new int[31][31];
-        for (int[] row : first) {
-            java.util.Arrays.fill(row, -1);
+        // there (-1 means unvisited and 4 marks the start), and steps its distance from the hero.
+        int[][] first = new int[grid.length][], steps = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            first[i] = new int[grid[i].length];
+            steps[i] = new int[grid[i].length];
+            java.util.Arrays.fill(first[i], -1);
         }
         java.util.ArrayDeque<int[]> queue = new java.util.ArrayDeque<>();
         queue.add(new int[] {hx, hy});
@@ -312,56 +350,83 @@
             int[] c = queue.poll();
             for (int d = 0; d < 4; d++) {
                 int x = c[0] + DX[d], y = c[1] + DY[d];
-                // A cell is entered only if it is unvisited, its tileGrid low four bits are not
-                // zero, no unit stands on it, and it holds no object unless it is the goal.
-                if (first[x][y] == -1 && (grid[x][y] & 15) != 0 && occupancy[x][y] == -1 && (goal.test(x, y) || !objects[x][y])) {
+                // A cell is entered only if it lies inside both grids, is unvisited, its tileGrid
+                // low four bits are not zero, no unit stands on it, and it holds no object unless
+                // it is the goal.
+                if (inside(grid, x, y) && inside(occupancy, x, y) && first[x][y] == -1 && (grid[x][y] & 15) != 0
+                        && occupancy[x][y] == -1 && (goal.test(x, y) || !objects[x][y])) {
                     // Cells next to the start take their own direction, and later cells inherit
                     // it. With the hero at (5,5) and the goal at (5,7): (5,6) gets 0 (down, DY =
-                    // 1), (5,7) inherits 0, and walk(0) follows.
+                    // 1) and 1 step, (5,7) inherits 0 with 2 steps, and walk(0) follows.
                     first[x][y] = first[c[0]][c[1]] == 4 ? d : first[c[0]][c[1]];
+                    steps[x][y] = steps[c[0]][c[1]] + 1;
                     // The goal is tested when a cell is found, so the first goal found is at the
                     // shortest step count.
                     if (goal.test(x, y)) {
-                        // Only one tile is walked; callers loop and search again after every step,
-                        // since units may have moved.
-                        walk(first[x][y]);
-                        return true;
+                        return new int[] {x, y, first[x][y], steps[x][y]};
                     }
                     queue.add(new int[] {x, y});
                 }
             }
         }
-        throw new AssertionError("no free path to the goal");
+        return null;
+    }
+
+    /** Whether the cell lies inside the grid, whose first index is x. */
+    static boolean inside(byte[][] grid, int x, int y) {
+        return x >= 0 && x < grid.length && y >= 0 && y < grid[x].length;
     }
 
     /** The cells the level's objects lie on: paths go round them. */
     boolean[][] objects() {
-        boolean[][] on = new boolean[31][31];
+        // The cells are sized as tileGrid, so they match the search in any level.
+        byte[][] grid = (byte[][]) get("tileGrid");
+        boolean[][] on = new boolean[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            on[i] = new boolean[grid[i].length];
+        }
         byte[] kinds = (byte[]) get("objectTypes");
         int[] ox = (int[]) get("objectCellX"), oy = (int[]) get("objectCellY");
         for (int i = 0; i < kinds.length; i++) {
-            // Entries with type -1 or a negative x are skipped.
-            if (kinds[i] != -1 && ox[i] >= 0) {
+            // Entries with type -1, a negative x or a cell outside the grid are skipped.
+            if (kinds[i] != -1 && ox[i] >= 0 && inside(grid, ox[i], oy[i])) {
                 on[ox[i]][oy[i]] = true;
             }
         }
         return on;
     }
 
-    /** Walks along free paths onto the cell, stopping early when play is left. */
+    /**
+     * Walks along free paths onto the cell, stopping early when play is left. Fails when the hero
+     * has not moved for three steps in a row, or is still on the way after 200 steps.
+     */
     void walkTo(int x, int y) {
+        int still = 0;
         // The loop also ends when the state leaves 8, for example when the level ends on the way.
-        while (state() == 8 && (hero("posX") != x || hero("posY") != y)) {
+        for (int steps = 0; state() == 8 && (hero("posX") != x || hero("posY") != y); steps++) {
+            if (steps == 200 || still == 3) {
+                throw new AssertionError((still == 3 ? "hero stuck" : "hero still walking") + " at (" + hero("posX") + ", " + hero("posY")
+                        + ") on the way to (" + x + ", " + y + "), action " + hero("action"));
+            }
+            int px = hero("posX"), py = hero("posY");
             stepToward((a, b) -> a == x && b == y);
-        }
-    }
-
-    /** Holds a direction until the hero has left its tile (it turns first when needed). */
-    void walk(int d) {
+            if (state() != 8) {
+                return;
+            }
+            // A step that ends on a popup leaves the hero where it was; settle closes the popup
+            // before the next step, so only three such steps in a row count as stuck.
+            still = hero("posX") == px && hero("posY") == py ? still + 1 : 0;
+        }
+    }
+
+    /** Holds a direction until the hero has left its tile (it turns first when needed); true when it did. */
+    boolean walk(int d) {
         int x = hero("posX"), y = hero("posY");
         // The hold ends early when a popup opens, and it gives up after 3 s if the hero cannot
         // move.
         holdUntil(DIR_KEY[d], 3000, () -> hero("posX") != x || hero("posY") != y || number("popupState") != 0);
+        // A hold that ended on a popup or timed out leaves the hero on its tile.
+        return hero("posX") != x || hero("posY") != y;
     }
 
     /** Walks until a live enemy stands next to the hero; its direction. */
@@ -382,14 +447,15 @@
             byte[][] occupancy = (byte[][]) get("occupancy");
             stepToward((x, y) -> {
                 for (int k = 0; k < 4; k++) {
-                    if (occupancy[x + DX[k]][y + DY[k]] >= 0) {
+                    // A neighbour outside the grid holds no unit.
+                    if (inside(occupancy, x + DX[k], y + DY[k]) && occupancy[x + DX[k]][y + DY[k]] >= 0) {
                         return true;
                     }
                 }
                 return false;
             });
         }
-        throw new AssertionError("no enemy reached");
+        throw new AssertionError("no enemy reached from (" + hero("posX") + ", " + hero("posY") + ")");
     }
 
     private static void call(Object g, String name, int code) {
